The rewards menu always shows the fixed rewards title in its header, so a screen that opens this menu from another context cannot label it differently. Hosts should be able to pass their own header text, and that text should survive when the system recreates the fragment.

Today `setTvHeader` always calls `tvHeader.setText(getString(R.string.rewards))`, and the only factory, `getInstance()`, builds the fragment with no arguments Bundle. The header text is therefore fixed in code, and a host has no way to set it. I know of one caller, `RewardsActivity`, which opens the menu with `RewardMenuFragment.getInstance()`. It has to keep getting exactly the rewards title.

I plan to add a second factory, `getInstance(String header)`, that stores the text in the arguments Bundle under a private key. `setTvHeader` will read it from there and fall back to the rewards string when no text is present. I choose arguments over a setter or a field on the instance because a field is lost when the system recreates the fragment, and a setter called after construction has the same problem. The comment on `getInstance()` already points out that the plain factory passes no Bundle, so the arguments route suits it. The no-argument `getInstance()` stays as it is, so its comment stays true. The file's top comment says onCreateView "then sets the header text", and I will extend it to say where that text comes from.

For edge cases, `getArguments()` returns null for fragments built by the old factory, so the read needs a null check. A null or empty header passed to the new factory should also fall back to the rewards title rather than show a blank header. `setTvHeader` still runs after `init` inside `onCreateView`, so the order of binding, adapter setup and header stays the same. A test should check three things: `getInstance()` shows the rewards title, `getInstance("Bonus")` shows "Bonus" even after recreation, and `getInstance(null)` falls back to the rewards title.

For example, with `getInstance()` the header shows the rewards string both now and afterwards. With `getInstance("Bonus")`, which does not exist yet, the new code finds "Bonus" in the arguments and shows it instead of the rewards string.

@@ -2,8 +2,9 @@
  * Shows the rewards menu, which is a header over a grid of choices from DataUtils.getRewardData.
  * Tapping a choice replaces the screen with the add-rewards, rewards list or strikes list
  * fragment, through the host activity's fragment manager. onCreateView binds the views and runs
- * init, which caches the host and fills the grid. It then sets the header text. The host must be a
- * RewardsActivity, or the cast in init throws.
+ * init, which caches the host and fills the grid. It then sets the header text, taken from the
+ * arguments when a header was given, else the rewards title. The host must be a RewardsActivity,
+ * or the cast in init throws.
  */
 package com.midevia.taskapp.appModules.markrewarks;
 
@@ -48,9 +49,27 @@
         return fragment;
     }
 
+    private static final String ARG_HEADER = "header";
+
+    /**
+     * Like getInstance, but the menu shows the given header instead of the rewards title. The
+     * header is kept in the arguments Bundle, so it survives recreation of the fragment.
+     */
+    public static Fragment getInstance(String header) {
+        Fragment fragment = new RewardMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER, header);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     void setTvHeader() {
-        tvHeader.setText(getString(R.string.rewards));
+        Bundle args = getArguments();
+        String header = args != null ? args.getString(ARG_HEADER) : null;
+        if (header == null || header.isEmpty()) {
+            header = getString(R.string.rewards);
+        }
+        tvHeader.setText(header);
     }
 
     @Override
